The monitor's outline shape is written out four times, once per facing, as eight hand-rotated boxes each. Any change to the model means recomputing and retyping seven boxes in every branch, and an existing comment even warns that all branches must be edited together. One slip leaves a facing whose outline no longer matches the others. The geometry should be written down once, for the north-facing monitor, and the other three facings should follow from it. The outline each facing produces today must stay exactly the same, box for box.

Today m_5940_ switches on the FACING value and, for each of NORTH, EAST and WEST plus a default branch, builds a fresh union with Shapes.m_83124_: a base plate made by m_49796_(5, 0, 5, 11, 1, 11) and an array of seven more boxes. The base plate is the same in every branch because it is centred on 8 in both x and z, but the seven other boxes are written out by hand for each direction. The comment above the switch spells out the rule being applied by hand: the NORTH stand (7,1,8)-(9,11,10) becomes (7,1,6)-(9,11,8) in the default branch because 16-10 = 6 and 16-8 = 8. That is a rotation done in somebody's head and copied into source four times.

The cost shows in that same comment, which tells the reader to "edit every branch together". Forty-two numbers per facing have to be kept in step by hand, and nothing checks them against each other. Any future reshaping of the screen or the stand invites a facing that silently drifts.

Before rewriting anything I check that the four branches really are rotations of one model, because if they are not, deriving them would change the shape in some facing. Taking NORTH as the source and rotating about the block centre: EAST should map (x, z) to (16 - z, x). The NORTH stand has x 7..9 and z 8..10, which gives x 6..8 and z 7..9, exactly the EAST stand (6,1,7)-(8,11,9). The NORTH screen (3,7,7.5)-(13,14,8) gives x 8..8.5 and z 3..13, matching the EAST screen. WEST should map (x, z) to (z, 16 - x). The small NORTH button (3.25,6.25,6.75)-(3.75,6.75,7.25) becomes x 6.75..7.25 and z 12.25..12.75, which is the WEST button as written. SOUTH, the default branch, maps (x, z) to (16 - x, 16 - z). That same button becomes x 12.25..12.75 and z 8.75..9.25, again matching. The frame boxes check out the same way. The y range is never touched in any branch. So all four branches are consistent rotations of the NORTH boxes, and deriving them reproduces what is there.

The plan is to hold the NORTH geometry once, as a table of eight rows of {minX, minY, minZ, maxX, maxY, maxZ} in pixels, with the base plate first. A small helper turns one row for a given facing using the three mappings above. Since a rotation swaps which end of a range is the minimum, each formula has to pick the opposite bound, so EAST's new minX is 16 - maxZ and its new maxX is 16 - minZ. A second helper turns every row and unions them with Shapes.m_83124_, using the first row as the leading shape and the rest as the array. That is the same call shape and the same base-first order the present branches use.

I build the four shapes once, in a static initializer, and keep them in an EnumMap keyed by Direction. m_5940_ then only looks up the current facing. This is not the point of the change, but it falls out naturally. Once the shapes are computed instead of spelled out, recomputing the rotation on every outline query would be wasteful, and building them at class load keeps the arithmetic out of the hot path. m_49796_ is called unqualified just as it is today. From a static context inside a subclass of Block that resolves to the same inherited static helper.

The code itself suggests another option: keep the switch but replace each branch's literal array with a call that rotates the NORTH boxes on the spot. That still rebuilds eight VoxelShapes and a union on every call. It also keeps a four-way switch in m_5940_ that merely repeats what the helper already knows. Another idea is to rotate the finished NORTH VoxelShape itself rather than its boxes. That would mean walking the shape's boxes through API this class does not use now, and numbers are easier to reason about than shape internals. Rotating plain double arrays keeps everything inside the file and inside calls the file already makes.

The default branch needs care. Today any facing other than NORTH, EAST or WEST gets the south-style shape. FACING is HorizontalDirectionalBlock.f_54117_, so in practice it probably only ever holds the four horizontal values, but I do not want behaviour to hinge on that. The turning helper keeps a default arm that applies the SOUTH mapping, and m_5940_ uses getOrDefault with the SOUTH entry. A state whose facing is not in the map therefore still gets the south outline, exactly as the switch's default arm gives today, rather than a null.

Two worked cases, to be sure nothing moves. For a monitor facing EAST, the present code's stand box is m_49796_(6, 1, 7, 8, 11, 9). Under the new lines the NORTH row {7, 1, 8, 9, 11, 10} turns to {16 - 10, 1, 7, 16 - 8, 11, 9}, which is {6, 1, 7, 8, 11, 9}, the same. For a monitor facing SOUTH, the present default branch has the screen at (3,7,8)-(13,14,8.5). The new lines turn {3, 7, 7.5, 13, 14, 8} into {16 - 13, 7, 16 - 8, 16 - 3, 14, 16 - 7.5}, which is {3, 7, 8, 13, 14, 8.5}. Every value involved is a multiple of 0.25, and subtracting such a value from 16 is exact in double arithmetic. So the derived boxes compare equal to the literals, not just close.

The comment that told readers to edit every branch together becomes false once the branches are gone, so it goes away. In its place, a doc comment on the table says that it is the only place the geometry is written down, and the helper's doc states the three (x, z) mappings so the next reader can check them without redoing the derivation. The short comment in m_5940_ keeps the one fact that still matters there: a facing outside north, east and west gets the south shape.

Nothing else in the class moves. The collision shape from m_5909_ stays Shapes.m_83040_(). Placement, rotation, mirroring, the state definition and the drop rule do not touch the outline code. The only new imports are EnumMap and Map from java.util. FACING keeps its name and value, and the new members are private, so nothing another class might use changes.

One ordering detail matters in the static initializer. The table has to be declared before the static block that builds the map, because static fields initialise in source order. The EnumMap is created empty in its own declaration and filled in the block. Placing the table, then the map, then the block directly under FACING keeps that order obvious. buildShape and turnBox can live at the end of the class, since static methods may be called from an initializer regardless of where they are written.

A test should pin down that, for each of NORTH, EAST, SOUTH and WEST, the outline from m_5940_ equals the union of the literal boxes the old branches listed. The simplest form compares the bounds of the two shapes and checks that their symmetric difference is empty. One further case worth keeping is that rotating the NORTH table four times by the EAST mapping returns the original rows, which guards the min/max swapping in the helper against a sign slip.

@@ -1,7 +1,9 @@
 package net.elromex.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,6 +31,28 @@
  */
 public class MonitorBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Outline boxes of the monitor facing NORTH, in pixels as {minX, minY, minZ, maxX, maxY, maxZ}.
+	 * The first box is the base plate; the rest are the stand, screen, frame and button. Every other
+	 * facing is turned from this table, so this is the only place the geometry is written down.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{5, 0, 5, 11, 1, 11},
+			{7, 1, 8, 9, 11, 10},
+			{3, 7, 7.5, 13, 14, 8},
+			{2, 14, 7, 14, 15, 8},
+			{2, 6, 7, 14, 7, 8},
+			{13, 7, 7, 14, 14, 8},
+			{2, 7, 7, 3, 14, 8},
+			{3.25, 6.25, 6.75, 3.75, 6.75, 7.25}};
+
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+			SHAPES.put(facing, buildShape(facing));
+	}
 
 	public MonitorBlock() {
 		// The last predicate answers false for every state, getter and position.
@@ -60,31 +84,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// The base plate (5,0,5)-(11,1,11) is identical in all four branches because it is centred
-		// on 8 in both x and z. The other seven boxes are turned per facing, so edit every branch
-		// together. For example, the NORTH stand (7,1,8)-(9,11,10) becomes (7,1,6)-(9,11,8) in
-		// default (16-10 = 6, 16-8 = 8).
-		switch (state.m_61143_(FACING)) {
-		case NORTH -> shape = Shapes.m_83124_(m_49796_(5, 0, 5, 11, 1, 11),
-				new VoxelShape[]{m_49796_(7, 1, 8, 9, 11, 10), m_49796_(3, 7, 7.5, 13, 14, 8), m_49796_(2, 14, 7, 14, 15, 8),
-						m_49796_(2, 6, 7, 14, 7, 8), m_49796_(13, 7, 7, 14, 14, 8), m_49796_(2, 7, 7, 3, 14, 8),
-						m_49796_(3.25, 6.25, 6.75, 3.75, 6.75, 7.25)});
-		case EAST -> shape = Shapes.m_83124_(m_49796_(5, 0, 5, 11, 1, 11),
-				new VoxelShape[]{m_49796_(6, 1, 7, 8, 11, 9), m_49796_(8, 7, 3, 8.5, 14, 13), m_49796_(8, 14, 2, 9, 15, 14),
-						m_49796_(8, 6, 2, 9, 7, 14), m_49796_(8, 7, 13, 9, 14, 14), m_49796_(8, 7, 2, 9, 14, 3),
-						m_49796_(8.75, 6.25, 3.25, 9.25, 6.75, 3.75)});
-		case WEST -> shape = Shapes.m_83124_(m_49796_(5, 0, 5, 11, 1, 11),
-				new VoxelShape[]{m_49796_(8, 1, 7, 10, 11, 9), m_49796_(7.5, 7, 3, 8, 14, 13), m_49796_(7, 14, 2, 8, 15, 14),
-						m_49796_(7, 6, 2, 8, 7, 14), m_49796_(7, 7, 2, 8, 14, 3), m_49796_(7, 7, 13, 8, 14, 14),
-						m_49796_(6.75, 6.25, 12.25, 7.25, 6.75, 12.75)});
-		// default handles any facing other than north, east or west.
-		default -> shape = Shapes.m_83124_(m_49796_(5, 0, 5, 11, 1, 11),
-				new VoxelShape[]{m_49796_(7, 1, 6, 9, 11, 8), m_49796_(3, 7, 8, 13, 14, 8.5), m_49796_(2, 14, 8, 14, 15, 9),
-						m_49796_(2, 6, 8, 14, 7, 9), m_49796_(2, 7, 8, 3, 14, 9), m_49796_(13, 7, 8, 14, 14, 9),
-						m_49796_(12.25, 6.25, 8.75, 12.75, 6.75, 9.25)});
-		}
-		return shape;
+		// Shapes are built once per horizontal facing from NORTH_BOXES. Any facing other than
+		// north, east or west gets the south shape.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
 	}
 
 	@Override
@@ -115,4 +117,29 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	private static VoxelShape buildShape(Direction facing) {
+		double[] base = turnBox(NORTH_BOXES[0], facing);
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			double[] box = turnBox(NORTH_BOXES[i], facing);
+			parts[i - 1] = m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
+		return Shapes.m_83124_(m_49796_(base[0], base[1], base[2], base[3], base[4], base[5]), parts);
+	}
+
+	/**
+	 * Turns a NORTH box about the block centre (8, 8) in x and z. Heights never change.
+	 * EAST maps (x, z) to (16 - z, x), SOUTH to (16 - x, 16 - z) and WEST to (z, 16 - x);
+	 * any other facing is treated as SOUTH.
+	 */
+	private static double[] turnBox(double[] box, Direction facing) {
+		double minX = box[0], minY = box[1], minZ = box[2], maxX = box[3], maxY = box[4], maxZ = box[5];
+		return switch (facing) {
+		case NORTH -> new double[]{minX, minY, minZ, maxX, maxY, maxZ};
+		case EAST -> new double[]{16 - maxZ, minY, minX, 16 - minZ, maxY, maxX};
+		case WEST -> new double[]{minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX};
+		default -> new double[]{16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ};
+		};
+	}
 }
